The representative-based cluster distance rejects any pair where one cluster has no representatives: it always throws IllegalArgumentException, and it always reports that it cannot handle empty representatives. Empty representative sets can legitimately arise, for example for a freshly created or emptied cluster. Callers currently have to filter those clusters out themselves before asking for a distance. Users should be able to give a fixed distance for that case, such as positive infinity, and have it returned instead of an exception. The existing two-argument construction must keep behaving exactly as it does now.

Today calc reads the representative counts of both clusters and immediately calls checkArgument on each being nonzero. The comment above those checks explains why. With no representatives the AVG branch would divide by zero, MIN would return positive infinity and MAX negative infinity, and the class advertises this limitation by returning false from supportsEmptyRepresentatives. So the class has only one answer to an empty representative set, and that answer is an exception. Nothing in the class lets a caller choose a different outcome, even though a sensible value often exists, such as "infinitely far" for clustering or a domain-specific maximum distance.

The natural way to express that choice is a fixed fallback distance given at construction, next to the graph distance and the AccFunction. The header comment says both of those are fixed at construction and that calc only reads them. A fallback fits that contract: calc stays a read-only function of its configuration and the two clusters, so one instance can still be reused across many cluster pairs.

I could instead make the empty case depend on the AccFunction, for example by letting MIN return positive infinity and SUM return zero, the values the loops would produce anyway. That would bake in a policy the caller might not want. It would also leave AVG undefined, and it would silently change the exception callers rely on today. An explicit, opt-in value is clearer. I could also pass the fallback to calc, but calc is defined by ClusterClusterDistance, so its signature must stay as it is.

Concretely I want two new fields: a flag saying whether empty representatives are allowed, and the distance to return in that case. The existing two-argument constructor sets the flag to false and the distance to NaN. It stays the path every current caller uses; the clustering evaluation module, for instance, builds this class with the configured graph distance and AccFunction.AVG. A new three-argument constructor delegates to the two-argument one, so the null checks on ggDist and acc still run. Then it stores the fallback and sets the flag.

NaN is rejected through checkArgument in the new constructor. A NaN distance would poison any ordering or averaging done by callers, and it is also the sentinel I use for "not configured". Infinities are accepted on purpose, because positive infinity is probably the most common choice.

In calc the two separate checks become one condition: if either count is zero, I call checkArgument on the flag and otherwise return the fallback at once. Without a fallback this still throws IllegalArgumentException, with no message, exactly as before. So the exception type and text seen by existing callers do not change. With a fallback the early return happens before the switch. That means even an AccFunction that would reach the default branch returns the fallback when a cluster is empty. I find that acceptable, since no graph distance is computed at all in that case, but the comment has to say so. The old comment ties the checks to supportsEmptyRepresentatives returning false, which becomes true for configured instances, so I rewrite it to describe both modes.

supportsEmptyRepresentatives must then return the flag rather than a constant false. Otherwise code that asks before using the distance would still refuse empty clusters even though the instance now handles them. supportsEmptyClusters stays true. getDescription should show the fallback when one is configured, so two instances that differ only in it are distinguishable in output. For the two-argument constructor the string stays byte for byte the same. I also extend the class Javadoc with a sentence on the option.

Two examples. Take cluster1 with two representatives and cluster2 with none. Under the present lines, calc throws IllegalArgumentException from the second checkArgument. Under the new lines, an instance built with two arguments throws the same exception. An instance built with POSITIVE_INFINITY as fallback returns Infinity for MIN, MAX, AVG and SUM alike, and never calls ggDist. Now take one representative in each cluster with a graph distance of 0.4 and AVG. Both old and new code return 0.4 / 1 = 0.4, because the early return is skipped when both counts are nonzero.

Tests should pin these cases down. The two-argument constructor still throws IllegalArgumentException for an empty side, in either position, and still reports false from supportsEmptyRepresentatives. The three-argument constructor returns the configured value when either or both sides are empty, and reports true. NaN is rejected at construction. Non-empty clusters give identical results with and without a fallback. The description is unchanged for the old constructor and includes the value for the new one.

@@ -19,7 +19,9 @@
 import pelsanix.graph.GraphContainer;
 
 /**
- * Distance of two clusters is the accumulated distance among their representatives
+ * Distance of two clusters is the accumulated distance among their representatives.
+ * Optionally, a fixed distance can be configured that is returned whenever one of the
+ * clusters has no representatives, instead of rejecting such clusters.
  *
  * @param <NL>
  * @param <EL>
@@ -30,6 +32,10 @@
 
 	private GraphGraphDistance<NL, EL, G> ggDist;
 	private AccFunction acc;
+	// Distance returned when a cluster has no representatives; only used if
+	// emptyRepresentativesAllowed is set
+	private boolean emptyRepresentativesAllowed;
+	private double emptyRepresentativeDistance;
 
 	public AccRepCCD(GraphGraphDistance<NL, EL, G> ggDist, AccFunction acc) {
 		checkNotNull(ggDist);
@@ -37,6 +43,25 @@
 
 		this.ggDist = ggDist;
 		this.acc = acc;
+		this.emptyRepresentativesAllowed = false;
+		this.emptyRepresentativeDistance = Double.NaN;
+	}
+
+	/**
+	 * Creates a distance that tolerates clusters without representatives: whenever either
+	 * cluster has none, calc returns emptyRepresentativeDistance instead of throwing.
+	 *
+	 * @param emptyRepresentativeDistance
+	 *            the distance for empty representatives, may be infinite but not NaN
+	 */
+	public AccRepCCD(GraphGraphDistance<NL, EL, G> ggDist, AccFunction acc,
+			double emptyRepresentativeDistance) {
+		this(ggDist, acc);
+		checkArgument(!Double.isNaN(emptyRepresentativeDistance),
+				"The distance for empty representatives must not be NaN");
+
+		this.emptyRepresentativesAllowed = true;
+		this.emptyRepresentativeDistance = emptyRepresentativeDistance;
 	}
 
 	@Override
@@ -49,11 +74,15 @@
 		int repSize1 = cluster1.getRepresentatives().size();
 		int repSize2 = cluster2.getRepresentatives().size();
 
-		// Both clusters must have at least one representative, otherwise checkArgument throws
-		// IllegalArgumentException; this matches supportsEmptyRepresentatives returning false and
-		// keeps the AVG divisor nonzero and MIN/MAX from returning an infinity.
-		checkArgument(repSize1 != 0);
-		checkArgument(repSize2 != 0);
+		// Without a configured fallback both clusters must have at least one representative,
+		// otherwise checkArgument throws IllegalArgumentException; this matches
+		// supportsEmptyRepresentatives returning false and keeps the AVG divisor nonzero and
+		// MIN/MAX from returning an infinity. With a fallback, its fixed distance is returned
+		// before any accumulation starts, whatever the AccFunction.
+		if (repSize1 == 0 || repSize2 == 0) {
+			checkArgument(emptyRepresentativesAllowed);
+			return emptyRepresentativeDistance;
+		}
 
 		switch (acc) {
 
@@ -106,12 +135,15 @@
 
 	@Override
 	public String getDescription() {
-		return new StringBuilder().append("Accumulated Representative CC-Distance (").append(ggDist.getDescription()).append(", ").append(acc.name()).append(")").toString();
+		StringBuilder sb = new StringBuilder().append("Accumulated Representative CC-Distance (").append(ggDist.getDescription()).append(", ").append(acc.name());
+		if (emptyRepresentativesAllowed)
+			sb.append(", empty representatives: ").append(emptyRepresentativeDistance);
+		return sb.append(")").toString();
 	}
 
 	@Override
 	public boolean supportsEmptyRepresentatives() {
-		return false;
+		return emptyRepresentativesAllowed;
 	}
 
 	@Override
